The notice test only ever taps row 0, a notice from the first page. Nothing checks that a notice fetched by scrolling opens as itself, with its own title and its own page address rather than another row's. Nothing checks either that viewing such a notice leaves the first page's "new" marks alone. Please cover tapping a notice from the second page.

Today the only tap in the test is on row 0. The test then builds the notice screen from the intent the list started, and checks a title and an address that are known constants for that first notice. A notice that arrives later through the scroll-triggered fetch is counted but never opened. If the click wiring or the data behind the second page were off, for example binding the wrong item, reusing the first page's data, or handing over the wrong brd_seq, the test would still pass.

I want a second test that opens the list, scrolls to the end and expects 21 items. It then reads the title that row 20 shows, taps that row and builds the notice screen from the started intent. The screen's title must equal the row's title. I compare against what the row displays rather than a hard-coded string, because I have no fixed data for the later page. The same holds for the address. It must start with the notice_view string followed by "?brd_seq=". It must not be the "?brd_seq=15" address that row 0 produces, since two different notices should not point at the same page. Finally, rows 0 and 1 must still carry icon_new_message, because viewing an unrelated notice should clear only that notice.

Building the notice screen from the next started intent is a long line, and the new test needs it too. I am pulling it into a small private helper, startedNotice(list), and the existing test uses it as well. Its behaviour there does not change: it still wraps shadowOf(list).getNextStartedActivity() in Robolectric.buildActivity(...).setup().get(). The comment above it says the screen is built from the very intent the list started, and that stays true. I am not widening the first test or reshuffling its assertions. Each test keeps its own focus.

Some edge cases. Row 20 is reached through TestSupport.row after scrolling. The first test already calls TestSupport.row for row 0 after scrolling to the end, so that helper probably binds rows that are not on screen. setUp builds a fresh main menu for each test, and Robolectric resets the application between tests. So row 0 viewed in the first test should not leak into the second, and rows 0 and 1 should start marked there. I read the title before tapping, so the value compared is exactly what the user saw on the row.

Here is an example. If the second page's item were wrongly bound to the first notice, row 20 would show "서비스 점검 안내". Tapping it would load notice_view + "?brd_seq=15". Under the present test nothing notices this. Under the new test, the check that the address differs from the "?brd_seq=15" one fails. In the correct case the title matches the row, the address carries some other brd_seq, and both first-page marks remain icon_new_message.

@@ -54,7 +54,7 @@
 		// from the very intent the list started.
 		TestSupport.row(list.recyclerView, 0).performClick();
 		assertEquals(0, newMark(list, 0));
-		Contact_contentActivity notice = Robolectric.buildActivity(Contact_contentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Contact_contentActivity notice = startedNotice(list);
 		assertEquals("서비스 점검 안내", ((TextView) notice.findViewById(R.id.contact_content_title)).getText().toString());
 		assertEquals("2024-05-01", ((TextView) notice.findViewById(R.id.contact_content_date)).getText().toString());
 		WebView page = notice.findViewById(R.id.contact_content_webview);
@@ -79,6 +79,31 @@
 		assertEquals(R.drawable.icon_new_message, newMark(again, 1));
 	}
 
+	@Test
+	public void aNoticeFetchedByScrollingOpensAsItself() throws Exception {
+		ContactActivity list = open();
+		TestSupport.scrollToEnd(list.recyclerView);
+		assertEquals(21, list.adapter.getItemCount());
+		// The notice the second page adds sits at position 20; its screen must show that row's
+		// title and load a page other than row 0's.
+		String shown = title(list, 20).getText().toString();
+		TestSupport.row(list.recyclerView, 20).performClick();
+		Contact_contentActivity notice = startedNotice(list);
+		assertEquals(shown, ((TextView) notice.findViewById(R.id.contact_content_title)).getText().toString());
+		String url = shadowOf((WebView) notice.findViewById(R.id.contact_content_webview)).getLastLoadedUrl();
+		String view = notice.getString(R.string.notice_view) + "?brd_seq=";
+		assertEquals(true, url.startsWith(view));
+		assertEquals(false, url.equals(view + "15"));
+		// Viewing a notice from the later page leaves the first page's marks alone.
+		assertEquals(R.drawable.icon_new_message, newMark(list, 0));
+		assertEquals(R.drawable.icon_new_message, newMark(list, 1));
+	}
+
+	/** The notice screen built from the intent the list's last tap started. */
+	private static Contact_contentActivity startedNotice(ContactActivity list) {
+		return Robolectric.buildActivity(Contact_contentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	/** The main menu's 공지사항. */
 	private ContactActivity open() throws Exception {
 		// Builds the list from the intent the menu's click started, then settles so the first page
